Simplify how NoCodeImportService starts an import, without changing what it does. Today startImport mixes the two-stage cache lookup with copying each parameter into its own local. It also submits the same task through two hand-written calls that have to be kept in line with the list of step names. In execute, the interrupt handler wraps the whole start-up, although only the wait can be interrupted. The start of an import should read as a short sequence, and the number of submissions should follow from the steps. Cache keys, step names, context values and exceptions must stay the same.

The method startImport does three jobs in one run of statements. It turns a logId into a task id and then into a JSON parameter map, it unpacks that map, and it builds the context and submits the work. None of this is wrong, but the part that matters, one task submitted once per step against one shared context, sits at the bottom under a block of plumbing.

The weakest spot is the submission. The step names "resolveExcel" and "importData" go into setContext as a two-element list, and then threadPool.submit(tast) appears twice, each under its own comment. The number two is therefore stated once by the list and again by the repeated call. Anyone who adds a step name has to remember another submit, and nothing connects the two places. I want the list to be the only source of that count, so I hold it in a local and loop over its size.

I considered making the list a static constant, but it is handed to setContext, and I don't know what the task does with it afterwards. Today each import gets a fresh list, and a shared one could leak state between imports if the task ever writes into it. A local built per call keeps that isolation. Arrays.asList is fixed-size, so steps.size() stays at 2 during the loop even if a running task replaces an element. I use an index loop because the step name itself is not needed at submission: the same instance goes in each time, and it is probably the task that picks which step to run.

The lookup is a self-contained question, "what are the parameters for this logId", so it moves into a private method that returns the map. Take logId "L1", with "T9" stored under "noCodeLogId:L1". The present lines read "noCodeLogId:L1", then "Import_TaskParam_ByTaskId:T9", and parse the JSON found there. The new lines read the same two keys in the same order and parse the same text. If the first key is missing, taskId is null and the second key becomes "Import_TaskParam_ByTaskId:null", both now and afterwards. I add no guard there, because that would change behaviour in work meant only to tidy.

With the map in hand, the four locals appid, billFormId, billFormName and url only rename entries on their way to the constructor. They also hide a trap: they are declared with billFormId before billFormName, while the constructor takes billFormName first, and both are strings. Reading the entries directly in the constructor call puts each key next to its position. For parameters with appId "A", billFormId "F" and billFormName "Orders", the context receives "L1", "A", "Orders", "F", the url and the latch, exactly as it does now.

In execute, the try block covers reading the logId, startImport and the await. Only the await can raise InterruptedException, since startImport declares no checked exception. Moving the start above the try makes that plain. An unchecked exception from startImport passes the present catch, which names only InterruptedException, and it still reaches the caller once the call stands outside the block. An interrupt during the wait lands in the same catch as before.

Some things deliberately stay put. The session's setRequestThread(true) still comes first, before any cache access, and RequestContext.get() is still called on the calling thread before the task is built. The public signature of startImport is unchanged, and the new method is private, so callers notice nothing. The only supporting change is an import for List. The comment about the task instance needs rewording, because it speaks of two submissions below it.

A test should pin down the two cache keys for a given logId, the order of the constructor arguments using distinct values for name and id, and that the pool receives the same task instance exactly twice. It is also worth checking that a runtime failure in startImport leaves execute without waiting on the latch.

@@ -7,6 +7,7 @@
 package kd.bos.nocode.restapi.service.impt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,10 +54,9 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        //启动导入任务
+        startImport(String.valueOf(map.get(LOG_ID)));
         try {
-            String logId = String.valueOf(map.get(LOG_ID));
-            //启动导入任务
-            startImport(logId);
             //堵塞等待线程结束
             countDownLatch.await();
         } catch (InterruptedException e) {
@@ -73,24 +73,29 @@
         //设置线程共享
         SessionManager sm = SessionManager.getCurrent();
         sm.setRequestThread(true);
-        // logId maps to a task id, which in turn keys the JSON task parameters holding appId,
-        // billFormId, billFormName and url.
+        Map<String, String> taskParam = loadTaskParam(logId);
+        RequestContext rc = RequestContext.get();
+        //构建导入上下文
+        NoCodeImportContext ctx = new NoCodeImportContext(logId, taskParam.get("appId"), taskParam.get("billFormName"),
+                taskParam.get("billFormId"), taskParam.get("url"), countDownLatch);
+        // One task instance, given all step names, is submitted once per step (解析, 导入);
+        // the submissions share the same context and request context.
+        List<String> steps = Arrays.asList("resolveExcel", "importData");
+        ReloveAndImportData tast = new ReloveAndImportData().setContext(rc, ctx, steps);
+        for (int i = 0; i < steps.size(); i++) {
+            threadPool.submit(tast);
+        }
+    }
+
+    /**
+     * 根据logId读取导入任务参数
+     * @param logId
+     * @return appId, billFormId, billFormName and url
+     */
+    private Map<String, String> loadTaskParam(String logId) {
+        // logId maps to a task id, which in turn keys the JSON task parameters.
         String taskId = (String)cache.get("noCodeLogId:"+logId);
         String taskParamJson = (String)cache.get("Import_TaskParam_ByTaskId:" + taskId);
-        Map<String, String> taskParam = (Map<String, String>) SerializationUtils.fromJsonString(taskParamJson, Map.class);
-        String appid = taskParam.get("appId");
-        String billFormId = taskParam.get("billFormId");
-        String billFormName = taskParam.get("billFormName");
-        String url = taskParam.get("url");
-        RequestContext rc = RequestContext.get();
-        //构建导入上下文
-        NoCodeImportContext ctx = new NoCodeImportContext(logId, appid, billFormName, billFormId, url, countDownLatch);
-        // One task instance, given both step names, is submitted twice below, once per step as the
-        // comments there say; both submissions share the same context and request context.
-        ReloveAndImportData tast = new ReloveAndImportData().setContext(rc, ctx, Arrays.asList("resolveExcel", "importData"));
-//解析线程
-        threadPool.submit(tast);
-//导入线程
-        threadPool.submit(tast);
+        return (Map<String, String>) SerializationUtils.fromJsonString(taskParamJson, Map.class);
     }
 }
